The init methods for brief, body, quote and reference always overwrite their field with fixed text. A post can already carry its own text in these fields, for example after being restored from serialized data. Calling an init method then silently throws that real text away and shows the placeholder instead.

Each init method should fill in its default text only when the field is still null or holds only whitespace. Text that is already there must be kept. Calling init on a post that already has real text should change nothing, while an empty post still gets the same defaults as today.

Each of the four init methods is a single unconditional assignment. initBrief, initBody, initQuote and initReference take no input and write a hard-coded string into brief, body, quote or reference, whatever the field already holds. None of these fields has a setter. The class comments describe them as null until init runs and as always ending up with the one fixed text.

That description only holds if nothing else ever writes those fields. The class implements Serializable, so Java serialization restores private fields directly. The snake_case field names such as circle_id and audit_status strongly suggest it is also mapped from JSON, probably by a field-based mapper, which would fill brief or body straight from the payload without needing a setter. In that situation the init methods are destructive. A post whose brief arrived as "A short summary" and then passes through initBrief ends up with the placeholder sentence, and nothing can get the original back. The same holds for body, quote and reference. So the fault is in the init logic itself: it treats "has no value yet" and "has a value" the same way.

The fix I want is narrow. Each init method checks its own field first and leaves it alone when it already holds meaningful text. I treat a field as needing the default when it is null or when it has only whitespace, by trimming and testing for empty. An empty or whitespace-only value is probably a server sending nothing, and showing a blank brief would be worse than the placeholder. Since all four methods need the same test, I add one private static helper, isBlank, next to the init methods. Being private and static, it changes nothing a caller can reach.

I use an early return placed right after each method's opening line, not an if wrapped around the assignment. The assignments and their long literal strings then stay exactly as they are, and every method reads the same way: return if the field is already filled, otherwise assign. I do not consider adding setters for these four fields. That would widen the public surface for a problem that lies only in the init methods. It would also not stop the overwrite, because any code that calls init after the field was populated would still lose the text.

Some behaviour stays the same. When the field is null, each method still writes exactly the same string as before, so a freshly constructed PostBean that goes through initBrief still gets the brief text, and a second call still leaves it unchanged. The only observable difference is for a post whose field already holds non-blank text. Before, init replaced it. After, init keeps it. Callers elsewhere in the program compare posts by getId and getContent, and neither is touched here, so that diffing keeps working as before.

Four comments become false and need to be mended. The class header says the fields stay null until the init method writes fixed text. The initBrief note says another call "reassigns the same text". The initBody note says body is either null or this one fixed text. The initReference note says it always writes the same string. Each now has to say that the default is written only for a null or blank field. initQuote has no comment, so I give it a short one in the same style so the four methods read alike.

Some examples. With brief null, initBrief gives the fixed brief text both before and after the change. With brief set to "A short summary", today's code returns the fixed text from getBrief afterwards, while the new code returns "A short summary". With brief set to "   ", both versions end up with the fixed text, because whitespace counts as blank. With reference already holding the default string, a second initReference call changes nothing either way.

A test should cover each of the four fields in three states. The first is null, which gets the default. The second is non-blank text placed in the field by round-tripping the object through Java serialization, since there are no setters; this text must survive init. The third is whitespace only, which gets the default. The test should also check that calling init twice on a null field gives the same value as calling it once.

@@ -2,8 +2,9 @@
  * Holds one post: its id, title and content, counters for views, likes and comments, integer
  * flags, status codes, and two booleans for the current viewer. It also keeps the publisher, a
  * list of attached media resources and the circle id. Every one of these has a plain getter and
- * setter. Brief, body, quote and reference have no setters. They stay null until the matching init
- * method writes fixed text.
+ * setter. Brief, body, quote and reference have no setters. They stay null unless deserialization
+ * fills them or the matching init method writes its fixed default text, which it does only when the
+ * field is still null or blank.
  */
 package com.tm.face.data.bean;
 
@@ -171,9 +172,14 @@
     }
 
     /**
-     * brief reads as null before this is called. Calling it again reassigns the same text.
+     * brief reads as null before this is called unless it was already filled, for example by
+     * deserialization. Existing non-blank text is kept; only a null or blank brief gets the default
+     * text. Calling it again changes nothing once text is in place.
      */
     public void initBrief() {
+        if (!isBlank(brief)) {
+            return;
+        }
         this.brief = "立建树，成就；达发达，显贵。旧指帮助人建立功业，提高地拉。";
     }
 
@@ -182,9 +188,13 @@
     }
 
     /**
-     * body has no other writer in this class. It is either null or this one fixed text.
+     * body has no other writer in this class. It keeps whatever non-blank text it already holds;
+     * only a null or blank body is set to this one fixed text.
      */
     public void initBody() {
+        if (!isBlank(body)) {
+            return;
+        }
         this.body = "有些汗水 不只是汗水,是追逐之中付出的劳累,有些泪水 不只是泪水,是渴望幸福那么的珍贵,有些思念 不只是思念,是追逐途中坚韧的意念,有些心酸 不只是心酸,是渴望却没实现的心愿,我好想看看 山的那边,爸爸妈妈为我创造明天,我多想看看 天的那边,是不是可以穿过天外天,大步向前 我从不抱怨,一直期待着团聚那一天,心的里面 有一个圆圈,装载对爸爸妈妈的想念,苦难相伴 成长的艰险,学会勇敢独自承受避免,有苦在前 才会得到甜,相信追逐的渴望会实现,我好想看看 山的那边,爸爸妈妈为我创造明天,我多想看看 天的那边,是不是可以穿过天外天,我好想看看 山的那边,爸爸妈妈为我创造明天,我多想看看 天的那边,是不是可以穿过天外天";
     }
 
@@ -192,7 +202,13 @@
         return quote;
     }
 
+    /**
+     * Writes the default quote only when quote is still null or blank; existing text is kept.
+     */
     public void initQuote() {
+        if (!isBlank(quote)) {
+            return;
+        }
         this.quote = "笑起来一双眼又秀又媚，却是不笑起来又～。★清·刘鹗《老残游记·续集》第二回";
     }
 
@@ -200,10 +216,18 @@
         return reference;
     }
 
-    /**
-     * Like the other init methods here, it takes no input and always writes the same string.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Like the other init methods here, it takes no input and writes the same string, but only
+     * when reference is still null or blank; existing text is kept.
      */
     public void initReference() {
+        if (!isBlank(reference)) {
+            return;
+        }
         this.reference = "他的精锐马队，又来自大漠，～，是其所长。（高阳《玉座珠帘》上册）";
     }
 }
